The touch tests cover one fixed gesture: two fingers land, move together, the first lifts with a POINTER_UP and the second ends with a CANCEL. Several ordinary paths through the GL view's touch handling are never exercised: a one-finger tap ending in a plain ACTION_UP, the second finger lifting while the first stays down, a third finger, and a new finger taking index 0 from one already down. Each of these needs the pointer id, not the index, to reach the engine on the GL thread. A mistake in any of them would slip past the tests today. They should be covered.

Today the single touch test, touchesReachTheEngineOnTheGlThread, builds events with the touch helper. That helper makes one pointer per x,y pair and takes the id from the last digit of x. The test sends ACTION_DOWN at 15,20, then a POINTER_DOWN for index 1 adding 36,40, then a MOVE of both, then a POINTER_UP with no index bits, and ends with a CANCEL for the one pointer left. After that it awaits two "up" calls, compares the whole down, move and up record as a string, and checks that each call ran on a thread whose name starts with GLThread.

That sequence is useful, but it only reaches a few branches. The index bits of a pointer action are set once, for the POINTER_DOWN, through a local named second. The only POINTER_UP uses index 0, so it lifts the first pointer. No event in the file is a plain ACTION_UP. That is the most common way a gesture ends, and the test instead ends with a CANCEL. Nothing goes past two pointers. Nothing has a new finger land at an index lower than a finger that is already down.

Each of these is a place where the view could pass the index instead of the id, read the wrong pointer's coordinates, or drop the event. The existing sequence cannot tell these apart. When index 0 lifts, the pointer at index 0 happens to be the first one that went down. So a view that always lifted "the first pointer" would still pass.

I want four more cases, each a short test of its own. The first is a tap: one finger at 27,30, then a plain ACTION_UP at 27,31. With x 27 the id is 7 while the index is 0, so the engine should get exactly down[7, 27.0, 30.0] and up[7, 27.0, 31.0]. The second lifts the second finger first. After down at 15,20 (id 5), a POINTER_DOWN for index 1 at 36,40 (id 6), and a move of both to 15,21 and 36,41, a POINTER_UP with index 1 must produce up[6, 36.0, 41.0] and not anything for id 5. A final plain ACTION_UP with only 15,21 left must produce up[5, 15.0, 21.0]. In the existing test, 5 lifts before 6. Here 6 lifts before 5, and that difference is the point.

The third case uses three fingers: 15,20 then 36,40 at index 1 then 47,60 at index 2, giving ids 5, 6 and 7. One MOVE carries all three, to 15,21, 36,41 and 47,61. Then index 2 lifts (id 7 at 47,61). Then index 0 of the remaining two lifts (id 5 at 15,21). A plain UP ends with id 6 at 36,41. That shows the move is spread over every pointer and not just two, and that an index of 2 in the action bits is honoured.

The fourth case lets a new finger take index 0. It starts with a down at 36,40 (id 6). Then comes a POINTER_DOWN with index 0, whose pointers are 15,20 and 36,40, so the new finger is id 5 at index 0 and the old one has moved to index 1. The engine must see down[6, 36.0, 40.0] then down[5, 15.0, 20.0]. A POINTER_UP with index 1 must then lift id 6, and the final UP lifts id 5. Here a new finger pushes a pointer already down to a higher index during the gesture, which none of the other sequences do.

The expectations are strings compared against of("down", "move", "up"). I do not know for sure whether of returns calls in the order recorded or grouped by name. The existing expected strings list every down, then every move, then every up, and that fits either reading. So I shape every new sequence so that all downs come before all moves and all moves before all ups. Then the expected string holds under either ordering, and I do not rest the test on something I have not checked. This rules out, for instance, a move after the second finger lifts. I leave that out rather than guess.

For the same reason I avoid a CANCEL with more than one pointer. The existing comment only says that a cancel reaches the engine as an up "for its pointer" when there is one pointer. What a multi-pointer cancel should send is not something these lines establish, so I will not assert it.

The existing sequence already proves that a cancel of one pointer becomes an up. So the tap test is the natural companion: a plain UP must behave the same.

Two small helpers keep the four new tests readable, and I also use them in the existing test. The first sets the pointer index bits of an action. It replaces the one-off local second, and the new tests need index 0, 1 and 2 in several places, so writing the shift out each time would bury the sequence. It takes the action and an index and ors in the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. For index 1 on ACTION_POINTER_DOWN, that is exactly what second produced before. The second helper folds together the tail every touch test needs. It awaits the given count of the last call name, compares the recorded downs, moves and ups with the expected string, and checks that each one ran on a GLThread. The existing test keeps the same expectation, the same await("up", 2) and the same thread check, now run through that helper. No check is dropped or loosened.

Awaiting only the last kind of call is enough, as it is today. The events are queued to the GL thread one after another, so once the final up is recorded, everything queued before it has already run. In each new test I await the count of ups the sequence produces: 1 for the tap, and 2, 3 and 2 for the other three. Every test also asserts that onTouchEvent returns true for each event, as the existing test does, so a view that stopped consuming plain UPs or POINTER_DOWNs at higher indices would also fail.

The ids must differ from the indices wherever that matters. That is why the tap uses x 27 rather than a value ending in 0, and the three-finger case uses 15, 36 and 47. With those values, any test that passes the index where the id belongs gets a 0, 1 or 2 in the record. Those never match the expected 5, 6 or 7.

Finally, the class comment claims the tests cover "touches passed to the engine per pointer". I widen it to say they run from a one-finger tap up to three fingers lifted in any order, so the header still describes what is tested. The touch helper itself stays as it is, since every new event can be built from x,y pairs the way the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's screen side after a launch. They cover pause and resume on the GL thread
  * with the wake lock, render mode switching, the renderer's engine calls and the teardown on
- * destroy. They also cover touches passed to the engine per pointer, the back key, the message,
+ * destroy. They also cover touches passed to the engine per pointer, from a one-finger tap up to
+ * three fingers lifted in any order, the back key, the message,
  * quit and input dialogs, and the outside and in-app web pages. Engine calls are read from
  * EngineShadows, with await where they come from the GL thread. Dialogs are driven by clicking
  * their buttons and then idling the main looper so the click handlers run.
@@ -94,6 +95,14 @@
 	}
 
 	/**
+	 * Sets the pointer index bits of an action, so that a POINTER_DOWN or POINTER_UP refers to
+	 * the pointer at that index rather than index 0.
+	 */
+	static int at(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * Builds a MotionEvent from x,y pairs, one pointer for each pair.
 	 */
 	static MotionEvent touch(int action, float... xy) {
@@ -111,25 +120,81 @@
 		return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Waits for count calls named last, then checks every down, move and up the engine got
+	 * against expected, and that each of them ran on the GL thread. Every sequence keeps its
+	 * downs before its moves and its moves before its ups.
+	 */
+	static void assertTouches(String last, int count, String expected) throws Exception {
+		await(last, count);
+		assertEquals(expected, of("down", "move", "up").toString());
+		for (EngineShadows.Call call : of("down", "move", "up")) assertTrue(call.thread.startsWith("GLThread"));
+	}
+
 	@Test
 	public void touchesReachTheEngineOnTheGlThread() throws Exception {
 		DemoGLSurfaceView view = AppStart.glView(AppStart.launch().get());
-		// Pointer index 1 shifted into the action's index bits, so the POINTER_DOWN refers to the
-		// second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 20)));
-		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 15, 20, 36, 40)));
+		// Index 1 in the action's index bits, so the POINTER_DOWN refers to the second pointer.
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 15, 20, 36, 40)));
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 21, 36, 41)));
 		// No index bits means index 0, so pointer id 5 goes up at 15,21.
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 15, 21, 36, 41)));
 		// A cancel is expected to reach the engine as an up for its pointer, here id 6 at 36,42.
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 36, 42)));
-		await("up", 2);
 		// The ids follow x (15 gives 5, 36 gives 6), which shows the pointer id is passed rather
 		// than the index.
-		assertEquals("[down[5, 15.0, 20.0], down[6, 36.0, 40.0], move[5, 15.0, 21.0], move[6, 36.0, 41.0], up[5, 15.0, 21.0], up[6, 36.0, 42.0]]",
-				of("down", "move", "up").toString());
-		for (EngineShadows.Call call : of("down", "move", "up")) assertTrue(call.thread.startsWith("GLThread"));
+		assertTouches("up", 2, "[down[5, 15.0, 20.0], down[6, 36.0, 40.0], move[5, 15.0, 21.0], move[6, 36.0, 41.0], up[5, 15.0, 21.0], up[6, 36.0, 42.0]]");
+	}
+
+	@Test
+	public void aTapIsOneDownAndOneUp() throws Exception {
+		DemoGLSurfaceView view = AppStart.glView(AppStart.launch().get());
+		// One finger ending with a plain UP; x 27 gives id 7 at index 0.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 27, 30)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 27, 31)));
+		assertTouches("up", 1, "[down[7, 27.0, 30.0], up[7, 27.0, 31.0]]");
+	}
+
+	@Test
+	public void theSecondPointerCanLiftFirst() throws Exception {
+		DemoGLSurfaceView view = AppStart.glView(AppStart.launch().get());
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 20)));
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 15, 20, 36, 40)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 21, 36, 41)));
+		// Index 1 goes up, so id 6 is lifted and id 5 stays down.
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 1), 15, 21, 36, 41)));
+		// The remaining finger ends with a plain UP.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 15, 21)));
+		assertTouches("up", 2, "[down[5, 15.0, 20.0], down[6, 36.0, 40.0], move[5, 15.0, 21.0], move[6, 36.0, 41.0], up[6, 36.0, 41.0], up[5, 15.0, 21.0]]");
+	}
+
+	@Test
+	public void threeFingersAreEachPassedOn() throws Exception {
+		DemoGLSurfaceView view = AppStart.glView(AppStart.launch().get());
+		// x 15, 36 and 47 give ids 5, 6 and 7 at indexes 0, 1 and 2.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 20)));
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 15, 20, 36, 40)));
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 2), 15, 20, 36, 40, 47, 60)));
+		// One move carries all three pointers, and each is passed on.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 21, 36, 41, 47, 61)));
+		// The third lifts, then the first of the two left, then the last with a plain UP.
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 2), 15, 21, 36, 41, 47, 61)));
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 0), 15, 21, 36, 41)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 36, 41)));
+		assertTouches("up", 3, "[down[5, 15.0, 20.0], down[6, 36.0, 40.0], down[7, 47.0, 60.0], move[5, 15.0, 21.0], move[6, 36.0, 41.0], move[7, 47.0, 61.0], up[7, 47.0, 61.0], up[5, 15.0, 21.0], up[6, 36.0, 41.0]]");
+	}
+
+	@Test
+	public void aNewPointerCanTakeIndexZero() throws Exception {
+		DemoGLSurfaceView view = AppStart.glView(AppStart.launch().get());
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 36, 40)));
+		// The new finger, id 5, lands at index 0 and pushes id 6 to index 1.
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 0), 15, 20, 36, 40)));
+		// Index 1 is now id 6, so it is 6 that lifts here.
+		assertTrue(view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 1), 15, 20, 36, 40)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 15, 20)));
+		assertTouches("up", 2, "[down[6, 36.0, 40.0], down[5, 15.0, 20.0], up[6, 36.0, 40.0], up[5, 15.0, 20.0]]");
 	}
 
 	@Test
